The four descriptor builders in the bean info for AbstractCDLineTableModel each spell out the same search for their accessors: exact signature first, then name and parameter count. It is written out seven times, with small differences in layout and comments, so the few facts particular to each property are hard to see and any change to the search rule has to be repeated everywhere.

State the rule once and have every builder rely on it. As long as the classes the bean info refers to can be loaded, cdLine, columnId, data and table must be described exactly as today.

The builders for cdLine, data and table each need a getter and a setter, and the one for columnId needs a single indexed getter. For each of those seven accessors the present code runs the same sequence: ask the bean class for a method with an exact signature, swallow whatever is thrown, and if the result is still null, call findMethod with the name and a parameter count. Nothing in that sequence depends on the property except the method name and the parameter types.

The cost lies in reading and maintaining it. To learn that data is read through getData and written through setData with a java.util.Vector, I have to get through two try blocks, two catch blocks and two null checks. The copies have also drifted in form: some catch clauses put the brace on its own line and others do not, and only the cdLine copy explains what the empty parameter array means or why the name lookup can find a setter that the exact lookup misses.

There is a smaller hazard as well. The parameter count given to findMethod is a literal 0 or 1, written separately from the parameter array given to getMethod. The two agree in all seven places today, but nothing ties them together. If someone changed an accessor's signature and forgot the count, the fallback would quietly search for the wrong shape of method, and since failures are swallowed, nobody would be told.

So I want one private method, findAccessor, which takes the method name and the parameter types and carries out both steps. It passes params.length to findMethod, so the count always follows from the types. Each builder then states its accessors in one declaration apiece, and the table builder, for example, comes down to getTable with no parameters and setTable with a JTable before its descriptor is constructed.

I considered going further and letting one method build the whole descriptor from a property name and a type. I decide against it because the builders really do differ after the lookup. The comment in the data builder says that data is deliberately not marked bound, since setData notifies through fireTableDataChanged, and columnId uses an IndexedPropertyDescriptor with only the indexed read side filled in. A common builder would need switches for those cases and would hide the very differences that are worth seeing.

The other tempting shortcut is to drop the exact lookup and use findMethod alone. That would be wrong for overloaded setters. With two one-argument methods called setData, the name-and-count search takes whichever it meets first, while the exact lookup asks for the one that takes a Vector. The order of the two steps therefore matters and findAccessor keeps it. Dropping the name search instead would lose setters declared with a different parameter type, so that step stays too.

Take the ordinary case of the cdLine getter. Today getMethod is called with "getCdLine" and an empty array; if the model has that method it lands in readMethod and the null check is skipped. Under the new lines findAccessor("getCdLine", new Class[] {}) makes the same getMethod call, finds a non-null result and returns it. The PropertyDescriptor constructor receives the same Method object in the same position.

Now suppose the setter were declared as setCdLine(Object). The exact request for a CDLine parameter throws NoSuchMethodException, which is swallowed, and today findMethod is then asked for setCdLine with 1 parameter and returns that method. Under the new lines the array holds one class, so params.length is 1, findMethod is asked the same question and the same setter comes back. If it does not fit the property, the constructor still throws and the builder retries by convention, as the comment beside it describes.

When neither step finds anything, findAccessor returns null, just as the local variable stays null today. That matters because null is meaningful to the constructor: a missing getter or setter gives a write-only or read-only descriptor. I do not want the new method to throw or to report absence in some other way. For columnId the plain read, plain write and indexed write methods remain null without any lookup, and only getColumnId with an int parameter goes through findAccessor.

One detail shifts in a damaged installation. The class literals for CDLine, Vector and JTable are evaluated today inside the innermost try, so a class that cannot be loaded is swallowed there and the name search follows. In the new form the literal is an argument, evaluated before findAccessor is entered, so such an error goes to the builder's own catch, which goes straight to the naming convention. Vector and JTable belong to the platform, which leaves CDLine as the only realistic candidate, and a model whose line class is missing is hardly usable anyway. I accept that, and the request limits its promise to classes that can be loaded.

I make findAccessor an instance method rather than a static one like findMethod, because it reports to handleException, which is a private instance method. It is private because it serves only the builders here. The builders keep their names, visibility and return types, and findMethod stays public and static with the same parameters, so any code that calls these directly has nothing to adapt.

The comments need to move with the code. The remarks about a swallowed NoSuchMethodException and about setters that take a supertype sit in the cdLine builder now, though they apply to every lookup, so they belong with findAccessor. The class comment says each builder does the exact and the by-name lookup itself, and the comment on handleException credits the fall-through to the builders alone. Both would become inaccurate, so I reword them to name findAccessor.

A test should pin down the result and not the helper. It would call each of the four builders and check the property name and the read and write methods: getCdLine and setCdLine, getData and setData, getTable and setTable, and for columnId the indexed read method getColumnId with no indexed write method. It should also check that cdLine and table are still bound and data is not, since those are the distinctions a careless merging of the builders would lose.

The fallback is harder to exercise, because the bean class is fixed by getBeanClass and its accessors probably all match the exact signatures. Adding a parameter to findAccessor only to make it testable does not seem worth it. Calling findMethod directly with a known name and count covers the second step, and the step before it is a plain getMethod call that can be checked by reading.

@@ -2,8 +2,9 @@
  * Describes AbstractCDLineTableModel to the JavaBeans Introspector. getPropertyDescriptors
  * publishes three properties: cdLine, data and table. cdLine and table are marked bound because
  * the model's setters for them fire property change events, while setData only fires a table data
- * change. Each descriptor builder looks up the accessors by exact signature, falls back to
- * findMethod by name and parameter count, and finally to naming-convention lookup on the class.
+ * change. Each descriptor builder gets its accessors from findAccessor, which tries the exact
+ * signature and then findMethod by name and parameter count. When no descriptor can be built from
+ * them, the builder falls back to naming-convention lookup on the class.
  * Any exception is swallowed, so a builder may return null. Events and methods are declared empty,
  * and the superclass's bean info is added.
  */
@@ -30,40 +31,8 @@
 	{
 		try 
 		{
-			Method readMethod = null;
-			Method writeMethod = null;
-		
-			try {
-				Class params[] = {};
-				// An empty parameter array selects the no-argument getter. When it is absent, the
-				// NoSuchMethodException is swallowed and readMethod stays null for the fallback
-				// below.
-				readMethod = getBeanClass().getMethod("getCdLine", params);
-			}
-			catch (Throwable exception) 
-			{
-				handleException(exception);
-			}
-			if (readMethod == null) 
-			{
-				//Use the findMethod method defined in the beaninfo to find the method.
-				readMethod = findMethod(getBeanClass(), "getCdLine", 0);
-			}
-		
-			try {
-				Class params[] = {com.ibm.vap.metamodel.lang.cd.CDLine.class};
-				// Requires a parameter of exactly CDLine; a setter taking a supertype is only
-				// found through findMethod, which ignores parameter types.
-				writeMethod = getBeanClass().getMethod("setCdLine", params);
-			}
-			catch (Throwable exception) {
-				handleException(exception);
-			}
-			if (writeMethod == null) 
-			{
-				//Use the findMethod method defined in the beaninfo to find the method.
-				writeMethod = findMethod(getBeanClass(), "setCdLine", 1);
-			}
+			Method readMethod = findAccessor("getCdLine", new Class[] {});
+			Method writeMethod = findAccessor("setCdLine", new Class[] {com.ibm.vap.metamodel.lang.cd.CDLine.class});
 			// A null read or write method yields a read-only or write-only descriptor. If the
 			// methods do not fit a property named cdLine, the constructor throws
 			// IntrospectionException and the catch retries by convention.
@@ -103,20 +72,8 @@
 			Method writeMethod = null;
 			// Only the indexed read method, getColumnId(int), is looked up; the plain read and
 			// write and the indexed write stay null.
-			Method indexedReadMethod = null;
+			Method indexedReadMethod = findAccessor("getColumnId", new Class[] {int.class});
 			Method indexedWriteMethod = null;
-		
-			try {
-				Class params[] = {int.class};
-				indexedReadMethod = getBeanClass().getMethod("getColumnId", params);
-			}
-			catch (Throwable exception) {
-				handleException(exception);
-			}
-			if (indexedReadMethod == null) {
-				//Use the findMethod method defined in the beaninfo to find the method.
-				indexedReadMethod = findMethod(getBeanClass(), "getColumnId", 1);
-			}
 		
 			propertyDescriptor = new IndexedPropertyDescriptor("columnId", readMethod, writeMethod, indexedReadMethod, indexedWriteMethod);
 		}
@@ -146,35 +103,8 @@
 	{
 		try 
 		{
-			Method readMethod = null;
-			Method writeMethod = null;
-		
-			try {
-				Class params[] = {};
-				readMethod = getBeanClass().getMethod("getData", params);
-			}
-			catch (Throwable exception) 
-			{
-				handleException(exception);
-			}
-			if (readMethod == null) 
-			{
-				//Use the findMethod method defined in the beaninfo to find the method.
-				readMethod = findMethod(getBeanClass(), "getData", 0);
-			}
-		
-			try {
-				Class params[] = {java.util.Vector.class};
-				writeMethod = getBeanClass().getMethod("setData", params);
-			}
-			catch (Throwable exception) {
-				handleException(exception);
-			}
-			if (writeMethod == null) 
-			{
-				//Use the findMethod method defined in the beaninfo to find the method.
-				writeMethod = findMethod(getBeanClass(), "setData", 1);
-			}
+			Method readMethod = findAccessor("getData", new Class[] {});
+			Method writeMethod = findAccessor("setData", new Class[] {java.util.Vector.class});
 			// Not marked bound: setData notifies through fireTableDataChanged and fires no
 			// property change event.
 			propertyDescriptor = new PropertyDescriptor("data", readMethod, writeMethod);
@@ -211,6 +141,30 @@
 	}
 	return null;
 }
+/**
+ * Find a public accessor of the bean class by exact signature, or else by name and parameter
+ * count. Returns null when neither lookup finds a method.
+ */
+private Method findAccessor(String methodName, Class params[]) 
+{
+	Method method = null;
+	try 
+	{
+		// An empty parameter array selects a no-argument getter. When no method has exactly these
+		// parameter types, the NoSuchMethodException is swallowed and method stays null.
+		method = getBeanClass().getMethod(methodName, params);
+	}
+	catch (Throwable exception) 
+	{
+		handleException(exception);
+	}
+	if (method == null) 
+	{
+		// findMethod ignores parameter types, so it also finds a setter taking a supertype.
+		method = findMethod(getBeanClass(), methodName, params.length);
+	}
+	return method;
+}
 public BeanInfo[] getAdditionalBeanInfo() 
 {
 	BeanInfo beanInfoList[] = null;
@@ -300,8 +254,8 @@
 	return null;
 }
 /**
- * Swallows every exception, which is why the builders above fall through to their next lookup
- * instead of propagating errors.
+ * Swallows every exception, which is why findAccessor and the descriptor builders fall through to
+ * their next lookup instead of propagating errors.
  */
 private void handleException(Throwable exception) 
 {
@@ -317,35 +271,8 @@
 	{
 		try 
 		{
-			Method readMethod = null;
-			Method writeMethod = null;
-		
-			try {
-				Class params[] = {};
-				readMethod = getBeanClass().getMethod("getTable", params);
-			}
-			catch (Throwable exception) 
-			{
-				handleException(exception);
-			}
-			if (readMethod == null) 
-			{
-				//Use the findMethod method defined in the beaninfo to find the method.
-				readMethod = findMethod(getBeanClass(), "getTable", 0);
-			}
-		
-			try {
-				Class params[] = {javax.swing.JTable.class};
-				writeMethod = getBeanClass().getMethod("setTable", params);
-			}
-			catch (Throwable exception) {
-				handleException(exception);
-			}
-			if (writeMethod == null) 
-			{
-				//Use the findMethod method defined in the beaninfo to find the method.
-				writeMethod = findMethod(getBeanClass(), "setTable", 1);
-			}
+			Method readMethod = findAccessor("getTable", new Class[] {});
+			Method writeMethod = findAccessor("setTable", new Class[] {javax.swing.JTable.class});
 			propertyDescriptor = new PropertyDescriptor("table", readMethod, writeMethod);
 		}
 		catch (Throwable exception)
